Failed items in the trailer inspection queue are retried badly. A document delete that fails holds up everything queued behind it for ten seconds, and an inspection that fails is tried again on the next tick, over and over, however long the server keeps refusing it.

A failed item should wait without blocking the others. Its wait should start at ten seconds, double with each further failure and stop growing at five minutes. Losing connectivity should cancel all waits, so work resumes promptly once the device is online again. Failed items must never be dropped, and a reset must forget every wait.

The queue handles its two kinds of failure in opposite ways, and neither way is good. When a delete fails, the error callback launches a coroutine, calls delay(10000) and only then removes the item from inFlight. When an inspection upload fails, the callback removes the item from inFlight and puts it straight back on the queue with no wait at all.

The first case blocks unrelated work. runNextCommand only takes an item when inFlight.isEmpty() holds, so a delete that sits in inFlight for ten seconds stops every other item for that time. If one orphan document can never be deleted, it costs ten seconds of idle queue each time it comes round, while real inspections wait behind it.

The second case has the opposite fault. A rejected inspection goes to the tail, and if it is the only item, the next 3-second tick takes it again. That repeats for as long as the request fails. Each round also calls onInspectionFailed, which probably makes observers reload the trailer, so one bad inspection may cause more traffic than its own request.

Both faults have the same cause: the queue has no notion of an item that is waiting but not yet due. The only place to wait is inFlight, which blocks everything, and the only alternative is the queue, where an item counts as ready at once. I want a wait that belongs to the single item and that the tick consults when it chooses what to run.

I therefore keep a small RetryState per failed item, holding the length of its current wait and the time at which it becomes due. requeueAfterFailure records that state and moves the item back to the tail, and both error callbacks use it. The tick then calls removeNextDueItem, which walks the queue in order and takes the first item that has no state or whose dueAt has passed. Fresh items have no state, so they keep their turn.

I considered leaving the delayed coroutine in place and merely removing the item from inFlight before the delay. The item would then be in neither collection while it waits. updateQueueJob treats two empty collections as no work and stops the loop, and a reset during the wait would not stop the coroutine from adding the item back afterwards. That second problem already exists in the present delete callback, because its coroutine is not part of compositeDisposable. Keeping the waiting item in the queue avoids both.

Take a queue holding a delete for document "d1" followed by an inspection, and let the delete fail. Under the present lines "d1" stays in inFlight for 10000 ms, and the inspection cannot start before that. Under the new lines "d1" goes to the tail with dueAt ten seconds ahead, inFlight is empty at once, and the next tick skips nothing and takes the inspection. If "d1" fails a second time, its wait becomes 20000 ms.

Now take a single inspection that the server always refuses. At present it is tried again on every tick that finds inFlight empty. With the new rule its waits are 10, 20, 40, 80 and 160 seconds; the next doubling would be 320 seconds, which coerceAtMost cuts to 300, and every later wait is 300 seconds as well. The first retry of an inspection is thus slower than today, which is a deliberate cost. Because the tick polls every three seconds, an attempt may start slightly after its due time.

Connectivity needs its own rule. A failure caused by a dying connection says little about the server, and a user who comes back online should not sit through a five-minute wait earned earlier. So a tick that finds isInternetConnected false clears all retry states, and the first ticks after reconnecting treat every item as ready. A network that reports connectivity but fails each request is not covered by this, and there the growing wait is what I want.

The states are keyed in an IdentityHashMap. An inspection object is changed while it is being processed, since error is set on it and its images receive document ids, so a hash based on its contents could shift between two failures. I have not checked whether these model classes define equality, and keying by reference makes the question irrelevant, because the same object is always the one put back.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). If the user or the network sets the wall clock back an hour, a due time based on it would hold the item for an extra hour. elapsedRealtime only moves forward and keeps counting while the device sleeps. The states live only in memory, so they never need a meaning after a restart, and a new process simply tries everything afresh.

States must also go away when an item does. An item can leave through success, or through DequeueInspectionCoroutine, which calls launchUpdateQueueJob. Instead of clearing a state in every such path, updateQueueJob drops each state whose item is in neither queue nor inFlight. That is only safe if a failed item is never absent from both, so requeueAfterFailure makes its move under both locks. It takes queue before inFlight, which is the order updateQueueJob and runNextCommand already follow.

In reset I put the clearing of the queue and of the states under synchronized(queue), because the map is not thread-safe and the two belong together. The comment on launchDeleteDocument promises a retry every ten seconds, which would become false, so it has to describe the growing wait. The log texts for both failures should state the actual wait, since a fixed "10 sec" would mislead from the second failure onwards.

A test should pin down that a failed delete leaves inFlight empty and that an inspection queued behind it starts on the next tick. It should check the sequence 10, 20, 40, 80, 160, 300, 300 seconds, that an item is not taken one millisecond before dueAt but is taken exactly at it, and that an offline tick makes a waiting item ready again and restarts its waits at ten seconds. One more case should call reset on a waiting item and confirm that nothing returns to the queue.

@@ -14,6 +14,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
 import app.model.TrailerInspectionImageMetadata
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -33,6 +34,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.Locale
 import java.util.Queue
@@ -59,6 +61,24 @@
 object TrailerInspectionManager {
     private const val TRAILER_PICTURES_FILE_PATH = "/trailerPictures/"
     private const val DOWNLOADED_TRAILER_PICTURES_FILE_PATH = "/uploadedTrailerPictures/"
+    private const val INITIAL_RETRY_DELAY_MILLIS = 10_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
+    /**
+     * Describes the wait of a queue item whose last attempt failed.
+     *
+     * @param delayMillis length of the current wait, which the next failure doubles
+     * @param dueAt elapsedRealtime value from which the item may be tried again
+     */
+    private class RetryState(val delayMillis: Long, val dueAt: Long)
+
+    /**
+     * Holds the retry state of failed items; items without an entry are ready to run. Keys are
+     * compared by reference, because queue items are modified while they are processed. Every
+     * access is wrapped in synchronized(queue).
+     */
+    private val retryStates = IdentityHashMap<Any, RetryState>()
+
     /**
      * Holds all inspection state for observers; it is written only through
      * updateTrailerInspections, so each update is a serialized read-modify-write of the current
@@ -174,7 +194,11 @@
         // clear() disposes the running upload and delete subscriptions but keeps the container
         // usable, so later runNextCommand calls can still add to it.
         compositeDisposable.clear()
-        queue.clear()
+        synchronized(queue) {
+            queue.clear()
+            // Waits belong to the dropped items, so they are forgotten together with them.
+            retryStates.clear()
+        }
         inFlight.clear()
         cleanUpTrailerPictures()
     }
@@ -197,6 +221,11 @@
         Timber.e("#TRAILERINSPECTION updateQueueJob(): ${Thread.currentThread().name}")
         synchronized(queue) {
             synchronized(inFlight) {
+                // An item that was finished or dequeued needs no retry state any more, so only the
+                // states of items that are still queued or in flight are kept.
+                retryStates.keys.retainAll { item ->
+                    queue.any { it === item } || inFlight.any { it === item }
+                }
                 // With no pending and no in-flight work, the loop is only cancelled; the reference
                 // stays, and the isActive check below lets a later call start a fresh job.
                 if (queue.isEmpty() && inFlight.isEmpty()) {
@@ -228,11 +257,18 @@
         Timber.e("#TRAILERINSPECTION runNextCommand(): ${Thread.currentThread().name}")
         synchronized(queue) {
             synchronized(inFlight) {
-                // An item is taken only if nothing is in flight, something is queued and the app
-                // reports connectivity; otherwise the tick does nothing and items wait for a later
+                // Failures from before a connection loss say little about the next attempt, so all
+                // waits are dropped while offline and items are ready as soon as the device is
+                // online again.
+                val isOnline = App.instance.isInternetConnected
+                if (!isOnline) {
+                    retryStates.clear()
+                }
+                // An item is taken only if nothing is in flight, the app reports connectivity and
+                // a queued item is due; otherwise nothing is started and items wait for a later
                 // tick.
-                if (inFlight.isEmpty() && queue.peek() != null && App.instance.isInternetConnected) {
-                    val nextObject = queue.remove()
+                val nextObject = if (isOnline && inFlight.isEmpty()) removeNextDueItem() else null
+                if (nextObject != null) {
                     // The item is moved to inFlight before any network call starts, so the next
                     // 3-second tick sees a busy queue and does not start a second upload.
                     inFlight.add(nextObject)
@@ -253,21 +289,14 @@
                                             launchUpdateQueueJob()
                                         }
                                     ) { e: Throwable ->
+                                        // The item waits in the queue and not in inFlight, so
+                                        // other queued items can run in the meantime.
+                                        val retryDelay = requeueAfterFailure(nextObject)
                                         Timber.e(
                                             e,
-                                            "#TRAILERINSPECTION failed to delete orphan document: ${nextObject.documentId} running again in 10 sec"
+                                            "#TRAILERINSPECTION failed to delete orphan document: ${nextObject.documentId} running again in ${retryDelay / 1000} sec"
                                         )
-                                        // During the 10-second wait the item stays in inFlight,
-                                        // which blocks every other queued item; it is then
-                                        // re-enqueued at the tail and the loop is checked again.
-                                        CoroutineScope(Dispatchers.Default).launch {
-                                            delay(10000)
-                                            inFlight.remove(nextObject)
-                                            synchronized(queue) {
-                                                queue.add(nextObject)
-                                            }
-                                            updateQueueJob()
-                                        }
+                                        launchUpdateQueueJob()
                                     }
                             )
                         }
@@ -349,17 +378,15 @@
                                         onInspectionUploaded(nextObject.loadId, nextObject.trailerNumber)
                                     }
                                     ) { e: Throwable ->
+                                        // Any failure, from an image or from the inspection
+                                        // request, sends the whole item to the tail of the queue,
+                                        // where it waits until its retry is due; images already
+                                        // uploaded keep their ids for the retry.
+                                        val retryDelay = requeueAfterFailure(nextObject)
                                         Timber.e(
                                             e,
-                                            "#TRAILERINSPECTION exception in finding inspection: ${nextObject.objectBoxId} for load: ${nextObject.loadId} going to try again"
+                                            "#TRAILERINSPECTION exception in finding inspection: ${nextObject.objectBoxId} for load: ${nextObject.loadId} going to try again in ${retryDelay / 1000} sec"
                                         )
-                                        // Any failure, from an image or from the inspection
-                                        // request, sends the whole item to the tail of the queue;
-                                        // images already uploaded keep their ids for the retry.
-                                        inFlight.remove(nextObject)
-                                        synchronized(queue) {
-                                            queue.add(nextObject)
-                                        }
                                         onInspectionFailed(nextObject.loadId, nextObject.trailerNumber)
                                     }
                             )
@@ -373,8 +400,52 @@
     }
 
     /**
-     * The delete runs through the queue, so it waits for connectivity and is retried every 10
-     * seconds on failure.
+     * Removes and returns the first queued item that is not waiting for a retry, or null when
+     * there is none. Must be called while holding the lock on queue.
+     */
+    private fun removeNextDueItem(): Any? {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            val retryState = retryStates[item]
+            if (retryState == null || retryState.dueAt <= now) {
+                // The retry state is kept, so that another failure doubles the previous wait.
+                iterator.remove()
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves a failed item from inFlight to the tail of the queue and sets the time of its next
+     * attempt. The wait doubles with every failure in a row, up to MAX_RETRY_DELAY_MILLIS.
+     *
+     * @return the wait before the next attempt in milliseconds
+     */
+    private fun requeueAfterFailure(item: Any): Long {
+        // Both locks are held for the whole move, so updateQueueJob never sees the item missing
+        // from both collections and does not drop its retry state.
+        synchronized(queue) {
+            synchronized(inFlight) {
+                val previousDelay = retryStates[item]?.delayMillis
+                val retryDelay = if (previousDelay == null) {
+                    INITIAL_RETRY_DELAY_MILLIS
+                } else {
+                    (previousDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                }
+                retryStates[item] = RetryState(retryDelay, SystemClock.elapsedRealtime() + retryDelay)
+                inFlight.remove(item)
+                queue.add(item)
+                return retryDelay
+            }
+        }
+    }
+
+    /**
+     * The delete runs through the queue, so it waits for connectivity and is retried on failure,
+     * first after 10 seconds and then after growing waits of at most 5 minutes.
      */
     internal fun launchDeleteDocument(documentId: String) {
         CoroutineScope(Dispatchers.Default).launch {
